The wireless connector tests check each hot path only once. Several of these calls run very often in play. Idle power is set on every tick. Tooltips are rebuilt on every frame an item is hovered. The used-channel count is polled again and again. A change meant to make these paths cheaper, such as caching a value or skipping a step, could quietly break their behaviour, and a single call would not catch it.

The tests should pin what repeated calls must do:
- A steady idle-power value posts no further events, however often it is set.
- Tooltips do not change or pile up when requested again.
- Repeated update packets leave the link stable.
- The channel count follows the current connection instead of a stale answer.

The tile and block code under test has a few paths that run far more often than anything else in the mod. Idle power is pushed through setIdlePowerUse from the tick loop. The tooltip lines are rebuilt each frame the item sits under the cursor. getUsedChannels is read whenever channels are counted. Update packets arrive every time the server syncs the tile. Anyone trying to make these cheaper will reach for the obvious tricks: skip work when nothing changed, remember a previous answer, reuse a list. The present tests would let several wrong versions of those tricks through, because each path is exercised only once or twice.

The idle-power case is the closest to a real guard today. It sets 12 twice and expects one posted event, then sets 3 and expects a second. That shows the duplicate check against the last value, but it stops there. Suppose the check were done with a counter, or only for the first repeat, or compared against the initial value and not the current one. The assertions would still pass. The case that matters on a tick loop is a long run of identical calls. Twenty calls with 3 after the value is already 3 must leave grid.posted at size 2. A return to 12 must post a third event, carrying the same node, because 12 is a change from 3 even though it was seen before. That second half catches a cache that remembers every value ever posted rather than the current one.

Under the present lines, the sequence 12, 12, 3 gives a posted size of 2. The new lines then feed 3 twenty times and check that the size is still 2 and that getIdlePowerUsage reads 3. One more call with 12 must give a size of 3, and the event at index 2 must carry the tile's node. Today's assertions already say a changed value posts and an unchanged one does not, so the new ones only extend that same rule over a longer run.

The client-world case sets 7 once and checks that the value is stored and that node is null. On a client the tick loop calls setIdlePowerUse just as often. An optimisation that lazily creates a node on the first power change would be a regression that the current test misses, because it checks the node before setting power, not after. I loop over a handful of values, check node after every call, and then keep the existing set of 7 and its assertion. That way the stored value is still the last one set.

For tooltips, the tier test compares the two expected lines against one call of Started.tooltip for a fresh stack. A tooltip built into a reused list, or a tier lookup cached per stack the wrong way, would show up as duplicated lines on the second request. The fix in the test is to build the expected list once and request the tooltip of the same stack three times, comparing each result. The expected content and order stay exactly as they are: the channel limit first, then the distance with its " blocks" suffix.

The no-tooltip case gets the same treatment. Calling handleTooltips a second time on the same list for the untiered "other" block must still leave the list empty. Asking for the encoder's tooltip twice must give empty lists both times. I keep the advanced flag at false on the repeat call, because the test passes false today and I do not want to lean on behaviour for true that nothing here states. I also keep the null arguments as they are, since the current call already shows they are accepted for that name.

The update-packet test sends one tag with the three link keys, then an empty tag. Sync packets repeat in practice, and a "skip if unchanged" shortcut in onDataPacket is a tempting optimisation. It is wrong if it also skips the clear, or if it compares against a stale copy. So I send the same full packet twice and check the link both times. Then I send the empty packet twice and check that the link is null both times. With the present code the first full packet gives ChunkCoordinates(10, 64, -7) and the empty one gives null. The new sequence expects the same coordinates after the repeat and null after each empty packet.

The used-channels test sets connection to a lambda returning 9 and reads 9. If someone caches the count on first read, that test still passes, because it reads only once. I read 9 a second time, then swap in a connection reporting 4 and expect 4. Then I set connection to null and expect 0 again. The existing comment says the count is 0 with no connection, and the tile probably starts with a null field. Assigning null should therefore put it back in the same state it begins in. This is the assertion that fails for a cache that never notices the connection changing.

I considered a test on icon lookup, since func_149691_a is also called per render. I would assert that repeated lookups return the same icon instance. Nothing in these tests tells me whether the icons are shared instances or fresh wrappers, so that assertion would rest on a guess. The existing icon test already pins the names per side and metadata, and I leave it alone. I also leave eachTileReadsItsOwnSection as it is. Its getters read config values, and repeating them would add lines without guarding any plausible shortcut.

No check is dropped or loosened. Each new assertion either repeats an existing expectation over more calls, or follows from a rule the existing comments already state. That rule is "only a changed value posts another", and with no connection the count is 0. New comments in the tooltip, idle-power, client, update-packet and used-channels tests explain why repetition matters. The header comment still describes what the class tests and needs no change.

Nothing here needs a new import. ItemStack, List, Arrays and Collections are already imported. The loops use plain ints, which widen to whatever numeric type setIdlePowerUse takes. That type is probably double, given the assertEquals with a delta. Tests outside this class are untouched.

@@ -79,8 +79,14 @@
             Block block = blocks.get(tier);
             // The tooltip lines come in this order: the channel limit, then the distance with a "
             // blocks" suffix.
-            assertEquals(Arrays.asList("Max channels: " + section.wirelessMaxChannels, "Max distance: " + section.wirelessMaxDistance + " blocks"),
-                    Started.tooltip(new ItemStack(block)));
+            List<String> expected = Arrays.asList("Max channels: " + section.wirelessMaxChannels,
+                    "Max distance: " + section.wirelessMaxDistance + " blocks");
+            // Tooltips are rebuilt on every frame the item is hovered, so asking again for the same
+            // stack must give the same two lines and never pile up more.
+            ItemStack stack = new ItemStack(block);
+            for (int i = 0; i < 3; i++) {
+                assertEquals(expected, Started.tooltip(stack));
+            }
             assertSame(tiles.get(tier), ((BlockWireless) block).func_149915_a(new World(), 0).getClass());
         }
     }
@@ -90,9 +96,15 @@
         List<String> lines = new ArrayList<>();
         // A BlockWireless whose name matches no tier adds no lines. The encoder and a plain block
         // wrapped in ItemBlockBase add none either.
-        new BlockWireless("other", TileWireless::new).handleTooltips(null, null, lines, false);
+        BlockWireless other = new BlockWireless("other", TileWireless::new);
+        other.handleTooltips(null, null, lines, false);
         assertEquals(Collections.emptyList(), lines);
-        assertEquals(Collections.emptyList(), Started.tooltip(new ItemStack(ModRegistry.encoder)));
+        // Asking again, as each rendered frame does, still leaves the list empty.
+        other.handleTooltips(null, null, lines, false);
+        assertEquals(Collections.emptyList(), lines);
+        ItemStack encoder = new ItemStack(ModRegistry.encoder);
+        assertEquals(Collections.emptyList(), Started.tooltip(encoder));
+        assertEquals(Collections.emptyList(), Started.tooltip(encoder));
         Block plain = new Block(Material.field_151573_f) {
         };
         assertEquals(Collections.emptyList(), Started.tooltip(new ItemStack(new ItemBlockBase(plain))));
@@ -147,6 +159,17 @@
         tile.setIdlePowerUse(3);
         assertEquals(2, grid.posted.size());
 
+        // Idle power is set on every tick, so a steady value must stay silent however often it is
+        // repeated. A return to an earlier value, as 3 back to 12, is still a change and posts.
+        for (int i = 0; i < 20; i++) {
+            tile.setIdlePowerUse(3);
+        }
+        assertEquals(2, grid.posted.size());
+        assertEquals(3, tile.getIdlePowerUsage(), 0);
+        tile.setIdlePowerUse(12);
+        assertEquals(3, grid.posted.size());
+        assertSame(node, ((MENetworkPowerIdleChange) grid.posted.get(2)).node);
+
         // Invalidating the tile clears its node field and destroys the node, which then belongs to
         // no grid.
         tile.func_145843_s();
@@ -163,6 +186,12 @@
         TileWireless tile = tile(ModRegistry.wireless);
         client.func_147455_a(0, 0, 0, tile);
         assertNull(tile.node);
+        // Idle power is set on every tick; on a client each call only stores the value and never
+        // creates a node along the way.
+        for (int i = 0; i < 5; i++) {
+            tile.setIdlePowerUse(i);
+            assertNull(tile.node);
+        }
         tile.setIdlePowerUse(7);
         assertEquals(7, tile.getIdlePowerUsage(), 0);
     }
@@ -178,6 +207,12 @@
         tag.func_74768_a(OtherKeys.KEY_C, -7);
         tile.onDataPacket(null, new S35PacketUpdateTileEntity(0, 0, 0, 0, tag));
         assertEquals(new ChunkCoordinates(10, 64, -7), tile.getLinkRaw());
+        // Sync packets repeat; the same packet again keeps the same link, and repeated empty
+        // packets keep it cleared.
+        tile.onDataPacket(null, new S35PacketUpdateTileEntity(0, 0, 0, 0, tag));
+        assertEquals(new ChunkCoordinates(10, 64, -7), tile.getLinkRaw());
+        tile.onDataPacket(null, new S35PacketUpdateTileEntity(0, 0, 0, 0, new NBTTagCompound()));
+        assertNull(tile.getLinkRaw());
         tile.onDataPacket(null, new S35PacketUpdateTileEntity(0, 0, 0, 0, new NBTTagCompound()));
         assertNull(tile.getLinkRaw());
     }
@@ -190,5 +225,12 @@
         assertEquals(0, tile.getUsedChannels());
         tile.connection = () -> 9;
         assertEquals(9, tile.getUsedChannels());
+        // The count is polled often, but it must follow the connection rather than keep its first
+        // answer: a new connection reporting 4 gives 4, and dropping it gives 0 again.
+        assertEquals(9, tile.getUsedChannels());
+        tile.connection = () -> 4;
+        assertEquals(4, tile.getUsedChannels());
+        tile.connection = null;
+        assertEquals(0, tile.getUsedChannels());
     }
 }
